The rider layer only lets a subclass adjust the pose through a hook that takes nothing but the pose stack and runs before the two rotations. A renderer cannot base the rider's offset on the ridden entity or the partial tick, and cannot offset the rider along its already-turned axes. Subclasses need both, without breaking renderers that already override the existing hook.

Today `m_6494_` pushes the pose and calls `this.transform(poseStack)`. It then applies a fixed 180 degree turn about `Axis.f_252495_`, and a turn about `Axis.f_252392_` of 360 minus the value of `Mth.m_14179_(partialTicks, entity.f_20884_, entity.f_20883_)`. After that it draws the passenger with its own renderer. `transform` takes only the stack and does nothing by default. That leaves two gaps. A subclass that wants the rider placed differently depending on the ridden entity's state, such as a pose that moves with `ageInTicks`-like values or with the interpolated body value, has no access to `entity` or `partialTicks` inside the hook. And because the only hook runs before both rotations, any offset it applies is in the unturned frame. To move the rider "forward" relative to where it ends up facing, a subclass would have to redo the same trigonometry the rotations already do.

I want two hook points. The first is an entity-aware version of the pre-rotation transform. The second is a new hook that runs after both rotations, immediately before `m_7392_` draws the passenger. I considered changing the signature of `transform(PoseStack)` itself. That would break any existing override, and other renderers probably subclass this layer for exactly that method. So the new three-argument `transform(PoseStack, T, float)` only calls `transform(stack)` by default, and `m_6494_` calls the three-argument form. A subclass that overrides only the old method gets the same pose as today. One that overrides the new form gets the entity too. The post-rotation hook, `transformRider`, does nothing by default. With no overrides, the pose matrix reaching `m_7392_` is identical to the current one.

Here is an example. Say the interpolated value is 90, so the second turn is 270 degrees. A translation of 0.5 applied in `transform` happens before both turns, so it stays on the entity-space axis. The same translation applied in `transformRider` is carried through the 180 degree turn and the 270 degree turn, so it lands along the rider's own facing. If the interpolated value changes to 0, the turn becomes 360. The `transformRider` offset then follows that, and the `transform` offset does not move.

The rest of the method stays in order. The UUID is removed from `ClientEventHandlerForge.RENDERER_LIST` before any hook runs and added back after the draw, and `m_85836_`/`m_85849_` still bracket everything. The new hook therefore runs inside the same pushed pose and cannot leak into later layers. The existing comments stay true. The header still describes a transform and two rotations before the draw, and the javadoc on `transform(PoseStack)` still says it runs before both rotations. I add a short comment at the new call site and javadoc on both new methods. The existing use in the spine worm head renderer builds a plain `RiderLayer` with no overrides and renders exactly as before.

A test should pin down three things. With no overrides, the final pose matrix equals today's. An override of only `transform(PoseStack)` is still invoked once per draw. A translation in `transformRider` shows up rotated by both turns, while the same translation in `transform` does not.

@@ -43,16 +43,36 @@
 				// The key is removed before the draw and added after it, so it is in the
 				// collection once drawing ends even if it was absent before.
 				ClientEventHandlerForge.RENDERER_LIST.remove(passenger.m_20148_());
-				this.transform(poseStack);
+				this.transform(poseStack, entity, partialTicks);
 				poseStack.m_252781_(Axis.f_252495_.m_252977_(180.0f));
 				// Turns by 360 minus a value computed from partialTicks and two entity fields; a
 				// value of 90 gives a turn of 270.
 				poseStack.m_252781_(Axis.f_252392_.m_252977_(360.0F - Mth.m_14179_(partialTicks, entity.f_20884_, entity.f_20883_)));
+				// Runs inside both rotations, so offsets here follow the rider's turned axes.
+				this.transformRider(poseStack, entity, partialTicks);
 				entityRenderer.m_7392_(passenger, 0.0f, partialTicks, poseStack, bufferIn, packedLightIn);
 				ClientEventHandlerForge.RENDERER_LIST.add(passenger.m_20148_());
 				poseStack.m_85849_();
 		    }
 		}
+	}
+	
+	/**
+	 * Runs before both rotations with the ridden entity and partial tick at hand. By default it
+	 * only calls {@link #transform(PoseStack)}, so overrides of that method keep working.
+	 */
+	public void transform(PoseStack stack, T entity, float partialTicks)
+	{
+		this.transform(stack);
+	}
+	
+	/**
+	 * Does nothing here; it runs after both rotations, just before the passenger is drawn, so
+	 * an override moves the pose along the rider's turned axes.
+	 */
+	public void transformRider(PoseStack stack, T entity, float partialTicks)
+	{
+		
 	}
 	
 	/**
